A site keeps its mail settings (SMTP host, port, login, password and the "send mail" switch) only as raw fields. Any code that wants to send mail must rebuild the same checks each time: whether a host is set at all, whether the port is usable, whether a login means authentication, and how to turn all of that into mail session properties. The site should answer these questions itself. It should report whether mail delivery is really possible and produce ready session properties. Getters, setters and defaults should stay as they are today.

Today Site holds five mail-related values: the onEmail flag, smtphost (empty string by default), smtpport (25 by default), and smtplogin and smtppass (both null by default). Every one of them has a plain getter and setter and nothing else. The class knows more than the fields suggest. A site with onEmail set but an empty host cannot send anything. A port of 0, which is probably what a missing database column turns into, is unusable. A null login means the server is used without authentication. None of that is written down in code anywhere in the class.

The persistence layer shows the awkwardness. When it stores the password it has to write site.getSmtppass() != null ? site.getSmtppass() : "" itself, because the site gives no help with the null-versus-empty question. Any mail-sending code probably has to do the same kind of reassembly. That is the gap I want to close inside the class that owns the settings, not in each place that reads them.

The feature has three parts. The first is a set of queries: is an SMTP server configured, is authentication required, is mail delivery enabled. The second is a way to get the port that should actually be used. The third is a builder for the java.util.Properties a mail session is created from. I also add a paired setter for login and password, and a way to clear both. Credentials that drift apart are a real risk, because login and password are set separately today.

I keep all existing accessors exactly as they are. getSmtpport still returns the raw stored value, and setSmtpport still accepts anything. The persistence code writes getSmtpport() straight into the database and probably reads it back through setSmtpport. If I added validation there, a site loaded with a bad stored port would start throwing, and the value that round-trips would change. So I leave the raw value alone and add a separate getEffectiveSmtpPort. It returns smtpport when it lies between MIN_SMTP_PORT (1) and MAX_SMTP_PORT (65535), and DEFAULT_SMTP_PORT otherwise. hasValidSmtpPort exposes the range check on its own, so a settings form can warn about a bad port without losing the fallback.

DEFAULT_SMTP_PORT becomes a public constant with the value 25, and the field initialiser uses it. The default stays the same. The field comment, which says "Defaults to 25", is reworded to name the constant while still stating that the value is 25. The part about login and password starting as null stays true and stays in the comment.

"Configured" means the host is non-blank after trimming. I deliberately do not make the port part of that test. An out-of-range port already has a sensible fallback, so refusing to call the site configured would only hide a working setup. isMailDeliveryEnabled combines the two concerns: onEmail must be true and isSmtpConfigured must hold. Code that decides whether to send mail should ask this one method rather than look at isOnEmail alone.

Authentication follows the login only. If smtplogin is null or blank, isSmtpAuthenticationRequired is false, whatever smtppass holds. A password without a login cannot be used for SMTP AUTH, so treating the login as the deciding field is the only consistent reading. A small private static isBlank helper sits at the end of the class. It treats null and whitespace-only strings alike, so the host and login checks use the same rule and stay in step.

getSmtpProperties throws IllegalStateException when isSmtpConfigured is false. The message includes getURL(), so it says which site is misconfigured. I prefer throwing to returning properties with an empty mail.smtp.host. An empty host would fail later, inside the mail library, with a far less helpful message. When a host is set, the method fills mail.smtp.host with the trimmed host, mail.smtp.port with the effective port as a string, and mail.smtp.auth with "true" or "false". When authentication is required it also sets mail.smtp.user to the trimmed login. These are the standard JavaMail property names, so no new protocol or stored format is involved.

The password is not written into the properties. Mail sessions take the password through an authenticator or the transport's connect call, not as a property. A Properties object also tends to get printed or passed around more freely than a credential should be. The caller still reads it through getSmtppass, which is unchanged. The method comment says this plainly so nobody goes looking for a password key.

setSmtpCredentials(login, pass) assigns both fields. clearSmtpCredentials calls it with null and null, which returns the site to its freshly constructed state. The existing setSmtplogin and setSmtppass remain for callers that already use them. The header comment of the class gains one sentence saying the site can tell whether mail delivery is configured and can build the session properties. The rest of that comment stays accurate.

Take a freshly constructed site with onEmail turned on. Now isOnEmail() is true, but smtphost is "", so isSmtpConfigured() is false and isMailDeliveryEnabled() is false. getSmtpProperties() throws IllegalStateException, and getEffectiveSmtpPort() gives 25. Before the change, nothing in the class would have told the caller that this site cannot send mail.

Now take a site with a host set, port stored as 0 and login null. getSmtpport() still returns 0 as before, and hasValidSmtpPort() is false. getEffectiveSmtpPort() is 25. getSmtpProperties() holds the trimmed host, "25" for mail.smtp.port and "false" for mail.smtp.auth, with no mail.smtp.user key. If the login is then set to " admin " (surrounded by spaces), mail.smtp.auth becomes "true" and mail.smtp.user becomes "admin". The stored login keeps its spaces, because the setter does not trim.

Tests should pin down several points. The default port and the constant agree. getSmtpport keeps returning an out-of-range value unchanged, while getEffectiveSmtpPort falls back at 0 and 65536 but not at 1 and 65535. A null or whitespace-only host makes isSmtpConfigured false and makes getSmtpProperties throw. A blank login with a non-null password yields auth "false" and no user key. The password never appears among the property values. isMailDeliveryEnabled requires both the flag and the host. clearSmtpCredentials leaves both getters returning null.

Nothing else in the class changes, and the callers that exist keep compiling and getting the same results. The language, link and error-page parts of the class are untouched. The only new import is java.util.Properties.

@@ -3,8 +3,12 @@
  * storage path, URL, display and system languages, skin and editor type. It also holds the SMTP
  * host, port and credentials, an error page id and an SSL realm flag. The site's languages are
  * kept as keys of the inherited language map with empty names, and getLink answers with the URL.
+ * From the SMTP fields it can tell whether mail delivery is configured and build the properties
+ * a mail session is created from.
  */
 package net.fenlenex.cms.kernel;
+
+import java.util.Properties;
 
 public class Site extends Section {
 
@@ -15,6 +19,17 @@
 	 */
 	public static final int ERROR_PAGE_NOT_DEFINED = 0;
 
+	/**
+	 * The standard SMTP port, used for new sites and whenever the stored port is out of range.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+
+	/**
+	 * Lowest and highest values accepted as a usable SMTP port.
+	 */
+	public static final int MIN_SMTP_PORT = 1;
+	public static final int MAX_SMTP_PORT = 65535;
+
     private int editor = 0;
     private boolean onEmail = false;
     private boolean sslRealmProtected = false;
@@ -27,10 +42,10 @@
     private String system_language = "";
     private String smtphost = "";
     /**
-     * Defaults to 25, the standard SMTP port. Login and password start as null rather than empty
-     * strings.
-     */
-    private int smtpport = 25;
+     * Defaults to DEFAULT_SMTP_PORT, which is 25. Login and password start as null rather than
+     * empty strings.
+     */
+    private int smtpport = DEFAULT_SMTP_PORT;
     private String smtplogin;
     private String smtppass;
 
@@ -101,6 +116,28 @@
         this.smtpport = smtpport;
     }
 
+    /**
+     * Tells whether the stored port lies between MIN_SMTP_PORT and MAX_SMTP_PORT.
+     */
+    public boolean hasValidSmtpPort() {
+        return smtpport >= MIN_SMTP_PORT && smtpport <= MAX_SMTP_PORT;
+    }
+
+    /**
+     * Returns the stored port when it is valid and DEFAULT_SMTP_PORT otherwise. The stored value
+     * itself is left as it is and still comes back from getSmtpport.
+     */
+    public int getEffectiveSmtpPort() {
+        return hasValidSmtpPort() ? smtpport : DEFAULT_SMTP_PORT;
+    }
+
+    /**
+     * Tells whether a mail server is known, that is whether the host is neither null nor blank.
+     */
+    public boolean isSmtpConfigured() {
+        return !isBlank(smtphost);
+    }
+
     public int getEditor() {
         return editor;
     }
@@ -115,6 +152,13 @@
 
     public void setOnEmail(boolean onEmail) {
         this.onEmail = onEmail;
+    }
+
+    /**
+     * Tells whether the site both wants mail to be sent and has a mail server to send it with.
+     */
+    public boolean isMailDeliveryEnabled() {
+        return onEmail && isSmtpConfigured();
     }
 
     /**
@@ -167,6 +211,55 @@
         this.smtppass = smtppass;
     }
 
+    /**
+     * Tells whether a login is set. A null or blank login means the server is used without
+     * authentication, whatever the password holds.
+     */
+    public boolean isSmtpAuthenticationRequired() {
+        return !isBlank(smtplogin);
+    }
+
+    /**
+     * Sets login and password together, so that one cannot be changed without the other.
+     */
+    public void setSmtpCredentials(String smtplogin, String smtppass) {
+        this.smtplogin = smtplogin;
+        this.smtppass = smtppass;
+    }
+
+    /**
+     * Drops login and password, returning both to null as on a new site.
+     */
+    public void clearSmtpCredentials() {
+        setSmtpCredentials(null, null);
+    }
+
+    /**
+     * Builds the properties for a mail session from the SMTP fields. The host and login are
+     * trimmed, the port is the effective port, and mail.smtp.auth follows
+     * isSmtpAuthenticationRequired. The login is given as mail.smtp.user only when authentication
+     * is required. The password is never put into the result; it is read with getSmtppass.
+     *
+     * @throws IllegalStateException if no SMTP host is set
+     */
+    public Properties getSmtpProperties() {
+        if (!isSmtpConfigured()) {
+            throw new IllegalStateException("No SMTP host is defined for the site \"" + getURL() + "\"");
+        }
+
+        Properties properties = new Properties();
+        properties.setProperty("mail.smtp.host", smtphost.trim());
+        properties.setProperty("mail.smtp.port", String.valueOf(getEffectiveSmtpPort()));
+
+        boolean authentication = isSmtpAuthenticationRequired();
+        properties.setProperty("mail.smtp.auth", String.valueOf(authentication));
+        if (authentication) {
+            properties.setProperty("mail.smtp.user", smtplogin.trim());
+        }
+
+        return properties;
+    }
+
 	public long getErrorPageId() {
 		return errorPageId;
 	}
@@ -182,4 +275,11 @@
     public void setSSLRealmProtection(boolean protect) {
         this.sslRealmProtected = protect;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, so host and login follow the same rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
